The conflict screen's folder list has two flaws. First, the managed folders are read from SyncController only once, when the fragment is created. If a folder becomes managed or stops being managed while the user is elsewhere, for example during linking, the list is stale when the screen comes back. Second, the list height counts only one row height per folder. Dividers and the list's padding are left out, so the last row is clipped and the list scrolls inside itself. The screen should always show the current managed folders, every row fully visible.

The fragment builds its folder list in onCreate. It walks SyncController.getInstance().folders and keeps every SyncFolder whose managed flag is set. onCreateView then wraps that list in a DeviceListAdapter, binds it to the ListView, and sets the list's layout height to the row dimension list_item_external_fragment_height times the number of folders. The field comment says it openly: later changes to the controller's folders do not show here. That is a limit of the design, not a feature anyone needs.

The first cause is when the data is read. onCreate runs once for the life of the fragment instance. onCreateView can run again when the fragment's view is rebuilt from the back stack, and onResume runs every time the screen comes back into view. The link button starts linking, so the user very likely leaves this screen and returns. Whatever linking changed in the managed set is not reflected, because nothing reads the folders again.

The second cause is the height arithmetic. A ListView does not lay out rows end to end. It draws a divider between each pair of rows and adds its own top and bottom padding. The comment claims the height lets all rows fit without scrolling, but that is only true if the divider height and padding are both zero. Take three folders with 72 px rows and a 1 px divider, with no padding. The present code gives 216 px. The rows actually need 216 plus two dividers, so 218 px. The bottom 2 px of the last row are cut off and the list becomes scrollable inside the page, which the fixed height was meant to prevent. With padding the shortfall grows by the padding as well.

To fix the freshness, I move the filtering loop into a private helper that rebuilds conflictDevices from the controller. onCreate calls it, so onCreateView still finds a filled list on first creation. I also override onResume: it calls super.onResume(), reloads the folders, binds a new DeviceListAdapter over the new list and resizes the list. On first display this reads the folders twice, once in onCreate and once in onResume. That costs only a second pass over the controller's folder list and keeps onCreateView working as before.

I considered clearing the existing list in place and telling the adapter the data changed. That would mean relying on a notify method of DeviceListAdapter that this fragment has never called, and I would still have to check it exists. It would also mutate data under an adapter the ListView is already observing. Instead the helper assigns a fresh ArrayList, and onResume hands it to a fresh adapter built with the same constructor onCreateView already uses. The old adapter keeps its old list untouched until it is replaced, all on the main thread before the next layout pass, so the ListView never sees contents that changed without notice.

For the height, I pull the sizing out of onCreateView into one helper so onCreateView and onResume share it. The helper keeps the row height times count, adds getDividerHeight() times count minus one, and adds getPaddingTop() and getPaddingBottom(). The divider height is clamped at zero with Math.max to stay safe if the list reports a negative value. When there are no folders the helper keeps the old result of height 0 rather than reserving space for empty padding, so an empty conflict list looks as it does now.

Worked examples under the new lines: three folders, 72 px rows, 1 px divider, no padding give 216 + 2 = 218 px, and every row fits. One folder with 8 px top and bottom padding gives 72 + 0 + 16 = 88 px; the present code gives 72 and clips the row by the padding. Zero folders give 0 under both versions.

Other things change with this. The comment in onCreateView that described the one-row-per-folder height goes away with the block it explained. Its content moves into the helper's comment, corrected to mention dividers and padding. The field comment about collecting folders only once becomes false and has to say the list is filled again on resume. Everything else in onCreateView stays where it is: the help text with its link and movement method, the toggle listener, the link button listener and the summary text. OpenLibraryAction only opens this fragment by class, and ToggleTextClickListener only holds a reference to it. Neither depends on the list contents or on how the height is computed, and no public name changes.

Order is kept. The helper walks the controller's folders in their existing order and keeps only the managed ones, exactly as the current loop does. So the rows appear in the same order as before, just recomputed.

One edge case remains. If the controller's folder list is modified on another thread while the helper iterates, the loop could fail, as the present loop in onCreate already could. I leave that alone, because it is outside what this screen is responsible for. If every managed folder disappears while the screen is away, the list collapses to height 0 on resume, which matches what a fresh open would show.

A test should pin down the following. After creation the list holds exactly the managed folders, in controller order. Flipping a folder's managed flag and then resuming the fragment updates the adapter's count to match. The list's layout height equals rows times row height, plus dividers between rows, plus vertical padding, and is 0 with no folders. Run with a nonzero divider, a three-folder case should report 218 px for 72 px rows and 1 px dividers, where it reports 216 today.

@@ -26,8 +26,8 @@
 	private static String TAG12 = Utils.getTag("LinkDevicesConflictFragment");
 
 	/**
-	 * Holds only folders with managed set, collected once in onCreate, so later changes to the
-	 * controller's folders do not show here.
+	 * Holds only folders with managed set. Filled in onCreate and filled again in onResume, so
+	 * folders that became managed or stopped being managed while the screen was away show up.
 	 */
 	private List conflictDevices;
 	private ListView listView;
@@ -50,15 +50,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		conflictDevices = new ArrayList();
+		loadManagedFolders();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		loadManagedFolders();
+		// The old adapter still holds the previous list; bind a fresh one so the rows match the
+		// folders the controller manages now.
+		adapter = new DeviceListAdapter(getActivity(), conflictDevices);
+		listView.setAdapter(adapter);
+		fitListHeight();
+	}
+
+	/**
+	 * Replaces conflictDevices with a new list of the controller's folders that have managed set,
+	 * in the controller's order. The previous list is left untouched for any adapter still on it.
+	 */
+	private void loadManagedFolders() {
+		List devices = new ArrayList();
 
 		List<SyncFolder> masterFolders = SyncController.getInstance().folders;
 
 		for (SyncFolder f : masterFolders) {
 			if (f.managed) {
-				conflictDevices.add(f);
+				devices.add(f);
 			}
 		}
+		conflictDevices = devices;
 	}
 
 	@Override
@@ -76,12 +97,7 @@
 		adapter = new DeviceListAdapter(getActivity(), conflictDevices);
 		listView.setAdapter(adapter);
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One row height per folder, so all rows fit without scrolling inside the list. For
-		// example, 3 folders at 72 px give 216 px, and no folders give height 0.
-		params.height = getResources().getDimensionPixelSize(
-				R.dimen.list_item_external_fragment_height) * conflictDevices.size();
-		listView.setLayoutParams(params);
+		fitListHeight();
 
 		// The formatted HTML holds a link after a line break; setMovementMethod below makes that
 		// link respond to taps.
@@ -105,4 +121,25 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Sizes the list so that every row fits without scrolling inside it: one row height per
+	 * folder, the dividers between rows and the list's own top and bottom padding. For example,
+	 * 3 folders at 72 px with 1 px dividers and no padding give 218 px; no folders give 0.
+	 */
+	private void fitListHeight() {
+		int count = conflictDevices.size();
+		int height = 0;
+		if (count > 0) {
+			int rowHeight = getResources().getDimensionPixelSize(
+					R.dimen.list_item_external_fragment_height);
+			int dividerHeight = Math.max(0, listView.getDividerHeight());
+			height = rowHeight * count + dividerHeight * (count - 1)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
 }
